The consent callbacks end the consent flow in four places, and each place does it differently. A consent error and a missing form record the form as shown and apply the orientation policy once. A loaded form that is not required applies the policy twice when the flag was still unset. A form that fails to load records the flag but never applies the policy, so the activity is left without it. The flow should end the same way on every path: the form recorded as shown and the orientation policy applied exactly once.

The class serves as both listener pairs of the consent flow. The info-update pair comes first and the form-load pair follows. New instances are created at each step and all share one MainActivity. Every path that does not show a form is meant to end the flow. Today that ending is written out by hand at each site, and the copies have drifted apart.

In onConsentInfoUpdateFailure and in the else branch of onConsentInfoUpdateSuccess, the ending is the pair I would expect. The code puts "PREFERENCES_CONSENT_FORM_IS_SHOWN" as true and then calls activity.applyOrientationPolicy() once. onConsentFormLoadSuccess does something odd in its else branch. It reads AppUtils.isConsentFormShown first, calls applyOrientationPolicy if the flag was unset, then sets the flag and calls applyOrientationPolicy again. The comment there admits this: when the flag was unset, the policy runs twice. onConsentFormLoadFailure goes the other way. It only sets the flag, and its comment says the orientation policy is not applied there.

Take two inputs. First, a fresh install whose form loads with a consent status other than 2. The flag is unset, so isConsentFormShown is false, and applyOrientationPolicy runs twice before the method returns. Second, a form that fails to load. The flag becomes true, but applyOrientationPolicy never runs, so the orientation stays at whatever it was before the flow. Neither result makes sense as a deliberate choice. The first does redundant work. The second skips the very step the other three paths treat as the point of ending the flow.

My fix is to make the ending one operation in the class and have every terminal path call it. A private finishConsentFlow() records the flag and applies the orientation policy once. onConsentInfoUpdateFailure, the else branch of onConsentInfoUpdateSuccess, the else branch of onConsentFormLoadSuccess and onConsentFormLoadFailure all call it. After that there is one definition of "the flow is over", and a future change to it happens in one place. The preference key goes into a private constant with the same string, so the saved value and whatever else reads it stay unchanged.

One alternative is to keep the inline code and just fix the two odd sites: drop the extra call in one and add the missing call in the other. That would fix today's behaviour but leave four copies to drift again, and drift is how the current mismatch arose. Another alternative is to keep the read-before-write check in onConsentFormLoadSuccess as a "first time" hook. Nothing in this method does anything different on the first run, though. It just calls the same policy a second time. So the check carries no meaning, and the shared helper replaces it. AppUtils.isConsentFormShown is no longer called from this class, but it probably has other readers, so it stays where it is.

onConsentFormLoadSuccess also compares getConsentStatus() against the literal 2. The consent library names that value ConsentInformation.ConsentStatus.REQUIRED. ConsentInformation is already imported, so I can use the named constant without a new import, and the comparison then says what it means. The value stays the same, so the decision to show the form does not change. The javadoc and the inline comment that mention "status 2" get reworded to say "required". The comment about the form calling back and being reloaded through ConsentFormLauncher stays in substance: when the form is shown, the flow ends on a later load, not in this call.

Callers notice no change in how they use the class. MainActivity passes two fresh instances to requestConsentInfoUpdate, and ConsentFormLauncher passes two fresh instances to loadConsentForm. The public constructor, the public activity field and all four listener methods keep their signatures. What callers can notice is the behaviour: a load failure now applies the orientation policy, and a non-required form on a fresh install applies it once instead of twice. The class javadoc should say this, so I am rewriting it to describe the flow and the single ending. I am also updating the method javadocs that say "records the form as shown and applies orientation policy" where they now say "ends the consent flow".

For edge cases, the null check on consentInformation in onConsentInfoUpdateSuccess stays exactly as it is. onConsentFormLoadSuccess still reads activity.consentInformation without a check. That is unchanged, and it can only be reached after the earlier non-null check passed. The order inside the ending is flag first, then policy, matching the three paths that already did both. If applyOrientationPolicy probably reads the flag itself, it sees true at that point on every path, as it already did on the paths that were consistent. Setting the flag on a load failure is kept. It is what the code did before, and it stops the app from retrying the form forever.

A test should pin down the count of applyOrientationPolicy calls on each terminal path. With a stubbed activity, I expect one call after onConsentInfoUpdateFailure. I expect one after onConsentInfoUpdateSuccess when consentInformation is null or no form is available. I expect one after onConsentFormLoadSuccess with a non-required status, both with the flag unset and with it already set. I expect one after onConsentFormLoadFailure. In each of these, the preference should be true afterwards. A second check: with status REQUIRED, onConsentFormLoadSuccess shows the form and neither sets the flag nor applies the policy.

The result is a class with one clear rule. Either a required form is shown and the flow goes on through the launcher, or the flow ends through a single method that records the form as shown and applies the orientation policy once.

@@ -10,6 +10,11 @@
 
 /**
  * Handles callbacks for consent form events.
+ * <p>
+ * The consent flow first updates the consent information, then loads the consent form and shows
+ * it when consent is required. Every path that does not show a form ends the flow the same way:
+ * the form is recorded as shown, so it is not requested again, and the orientation policy is
+ * applied exactly once.
  */
 public final class ConsentCallbacks
 implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -21,6 +26,11 @@
      * sharing this activity.
      */
     public final MainActivity activity;
+
+    /**
+     * Preference that records that the consent form was shown or the consent flow otherwise ended.
+     */
+    private static final String CONSENT_FORM_SHOWN_PREF = "PREFERENCES_CONSENT_FORM_IS_SHOWN";
 
     public ConsentCallbacks(final MainActivity activity) {
         this.activity = activity;
@@ -35,8 +45,7 @@
     public void onConsentInfoUpdateFailure(final FormError formError) {
         // Any consent error still counts as shown, so the app goes on with orientation policy
         // instead of retrying the form.
-        AppUtils.putBooleanPref(activity, "PREFERENCES_CONSENT_FORM_IS_SHOWN", true);
-        activity.applyOrientationPolicy();
+        finishConsentFlow();
     }
 
     /**
@@ -54,41 +63,44 @@
                     new ConsentCallbacks(activity),
                     new ConsentCallbacks(activity));
         else {
-            AppUtils.putBooleanPref(activity, "PREFERENCES_CONSENT_FORM_IS_SHOWN", true);
-            activity.applyOrientationPolicy();
+            finishConsentFlow();
         }
     }
 
     /**
-     * Called with a loaded consent form; shows it when the consent status is 2,
-     * else records the form as shown and applies orientation policy.
+     * Called with a loaded consent form; shows it when consent is required,
+     * else ends the consent flow.
      *
      * @param consentForm The consent form to show.
      */
     @Override
     public void onConsentFormLoadSuccess(final ConsentForm consentForm) {
         final ConsentInformation consentInformation = activity.consentInformation;
-        // Only status 2 shows the form; the launcher it gets reloads the form when the form calls
-        // back.
-        if (consentInformation.getConsentStatus() == 2)
+        // Only a required consent shows the form; the launcher it gets reloads the form when the
+        // form calls back, so the flow ends on a later load instead of here.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
             consentForm.show(activity, new ConsentFormLauncher(activity));
         else {
-            // The flag is read before it is set, so when it was still unset the orientation policy
-            // runs twice in this branch.
-            if (!AppUtils.isConsentFormShown(activity)) {
-                activity.applyOrientationPolicy();
-            }
-            AppUtils.putBooleanPref(activity, "PREFERENCES_CONSENT_FORM_IS_SHOWN", true);
-            activity.applyOrientationPolicy();
+            finishConsentFlow();
         }
     }
 
     /**
-     * Records the consent form as shown.
+     * Called when the consent form fails to load; ends the consent flow.
      */
     @Override
     public void onConsentFormLoadFailure(final FormError formError) {
-        // Only sets the flag; unlike the other paths, orientation policy is not applied here.
-        AppUtils.putBooleanPref(activity, "PREFERENCES_CONSENT_FORM_IS_SHOWN", true);
+        // A form that cannot load still counts as shown, and like every other path the
+        // orientation policy is applied so the activity is not left without it.
+        finishConsentFlow();
+    }
+
+    /**
+     * Ends the consent flow: records the consent form as shown, so the form is not requested
+     * again, and applies the orientation policy once.
+     */
+    private void finishConsentFlow() {
+        AppUtils.putBooleanPref(activity, CONSENT_FORM_SHOWN_PREF, true);
+        activity.applyOrientationPolicy();
     }
 }
